In the AI news list, rows of show type 11 display up to two stocks by name and code, but a tap on one of them does nothing of its own: the only destination is the article. A screen that wants to take the reader to the tapped stock cannot do so. Let the owner of the list register an `OnStockClickListener` through `setOnStockClickListener`, told which stock of which news item was tapped. It must be able to decline, in which case the article opens as usual. Lists that register nothing must behave as they do today.

The stock strip of a type 11 row is plain text today. While binding, the loop writes `tag.getName() + " " + tag.getCode()` into `firstStockView` when `i` is 1 and into `secondStockView` when `i` is 2, and nothing else about the tag survives. The only click path in the adapter's `onClick` starts from `R.id.root_view`, takes the item at the stored position and opens its detail page. So the reader sees a stock name with its code, which looks like something to follow, and the tap leads to the article instead.

Where a stock tap should go is not something this adapter can settle alone. I do not know of a suitable stock page call in `PageRouter` that I could rely on, and a list may want to do something other than navigate. An optional listener fits better: the adapter knows which tag sits in which view, and the owner knows what to do with it. The listener receives the `NewsTagBean` and the `NewsThumbnail`, so the owner can use the name, the code or anything about the article around it.

I let the callback return a boolean, in the manner of the platform's long click listener. True means the tap is used up; false means the adapter opens the article. This matters for tags the owner cannot handle, for instance one without a usable code. The adapter could try to judge that itself, but it would have to guess what counts as a valid code, and a wrong guess would leave a dead spot in the row. Letting the owner decline keeps that decision in one place.

To make declining behave exactly like a row tap, the steps now inside `onClick` have to be reachable from a second place. Those steps are the `setLoadingMore(true)` call on the presenter, the event report and the `PageRouter.openNewsWithThumbnail` call. I move them together, in their present order, into a private `openNews` method and have `onClick` call it. Copying them into the stock path would work on day one, but the two would drift apart as soon as someone touches the reporting.

When the listener does take the tap, none of those three steps run. The report and the loading flag belong to opening an article, and claiming an article view for a stock tap would be wrong. If the owner navigates away and wants the presenter flagged as loading, that is probably its own call to make.

One alternative the code suggests is to reuse the adapter's own `onClick`, adding branches for the two stock view ids. That method finds its item through an integer tag on the clicked view, so the stock views would need a position tag as well, and the handler would then have to work out again which tag was first or second. A small listener per view that holds the tag and the item directly is simpler, and it cannot disagree with the text just written, because one helper does both.

Recycling is the part that needs care. A row that showed two stocks may next show an item with one stock, or an item of another type altogether. Without a reset, an emptied stock view could still carry the tap of the earlier item. So each bind clears both stock views at the top, right where the row's own listener is already cleared, and only the views that receive a tag get a tap handler again.

Clearing with `setOnClickListener(null)` alone is not enough. On Android that call leaves the view clickable, and a clickable child consumes the touch, so the row underneath would never hear it. The reset therefore also sets clickable to false. I only do this when `hasOnClickListeners()` is true, which means that a list without a stock listener never has these views' flags touched, whatever the layout gives them.

Take an item with the tags Alpha, 000001 and Beta, 000002. Today the views read "Alpha 000001" and "Beta 000002", and binding gives neither of them a click handler. With the new lines the texts are the same. If a listener is set and the reader taps the second view, it receives the Beta tag and the item; on true nothing more happens, on false the article opens. With no listener set, the helper returns right after `setText`, so the result is today's.

Now let that row be recycled for an item with the single tag Gamma, 000003. The first view reads "Gamma 000003" and its handler holds the Gamma tag. The second view has lost the Beta handler and its clickable flag, so a tap on that empty area reaches the row and opens the new item's article rather than reporting a stock that is no longer on screen.

The setter does not notify, in line with `addItem`, so the natural time to call it is before the rows are shown. Rows bound earlier gain their taps at the next refresh. The opposite order needs one guard: if the listener is removed after a bind, the old handler is still attached, so it reads the field at tap time and opens the article when it finds null. `NewsListPresenter2` constructs this adapter and appends to it through `addItem`; neither signature changes, so it keeps working without registering anything.

A test should pin down four things. With no listener, binding a type 11 item leaves both stock views without click listeners. With a listener returning true, a tap passes on the right tag and item, and `setLoadingMore` is not called. With one returning false, it is called once. And rebinding a holder from two tags to one leaves the second view neither listening nor clickable. The comment on `callback` and the file header also need a word, since a detail page can now open from a stock tap as well.

@@ -5,7 +5,8 @@
  * listener. It then picks one of three layouts by show type: 11 shows up to two stock tags, 12
  * shows a numbered hot list, and any other type shows the summary. A row click reads the position
  * back from the row's tag, marks the presenter as loading more, reports an event and opens the
- * news detail page.
+ * news detail page. A stock listener can be set to take taps on the stock tags of type 11 rows; a
+ * tap it does not take opens the detail page as well.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -48,10 +49,14 @@
     private List<NewsThumbnail> items;
     /**
      * Presenter that receives setLoadingMore(true) just before a detail page is opened from a row
-     * click.
+     * click or from a stock tap that the stock listener did not take.
      */
     private NewsContract.NewsPresenter callback;
     private String pageTag;
+    /**
+     * Null unless a caller sets one. Without it the stock tags are not tappable on their own.
+     */
+    private OnStockClickListener stockListener;
 
 
     public AiNewsAdapter(Context context, String pageTag, NewsContract.NewsPresenter callback){
@@ -116,6 +121,25 @@
         items.add(item);
     }
 
+    /**
+     * Receives taps on the stock tags of show type 11 rows.
+     */
+    public interface OnStockClickListener {
+        /**
+         * Returns true when the tap was used, or false to open the news detail page as a tap on
+         * the rest of the row does.
+         */
+        boolean onStockClick(NewsTagBean tag, NewsThumbnail item);
+    }
+
+    /**
+     * Best set before the rows are shown. Like addItem it does not notify, so rows already bound
+     * only become tappable after the next refresh.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        stockListener = listener;
+    }
+
     public boolean hasNoItems() {
         return getItemCount() == 0;
     }
@@ -132,6 +156,9 @@
         // The listener is cleared before rebinding and attached again as the last step, after the
         // new position is stored in the tag.
         holder.rootView.setOnClickListener(null);
+        // A recycled row may still carry the stock taps of the item it showed before.
+        clearStockTap(holder.firstStockView);
+        clearStockTap(holder.secondStockView);
         // Colours are set again on every bind, so a recycled row shows the same base styling
         // whatever item it showed before.
         holder.contentView.setBackgroundResource(ResourceUtils.getColor(R.color.white));
@@ -190,10 +217,10 @@
                     }
                     ++i;
                     if (i == 1) {
-                        holder.firstStockView.setText(tag.getName() + " " + tag.getCode());
+                        showStock(holder.firstStockView, tag, item);
                     }
                     if (i == 2) {
-                        holder.secondStockView.setText(tag.getName() + " " + tag.getCode());
+                        showStock(holder.secondStockView, tag, item);
                     }
                 }
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.firstStockView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -246,6 +273,37 @@
         // The position stored here is what onClick reads back to find the item.
         holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Writes one stock tag into its view and, when a stock listener is set, lets the view take taps
+     * for that tag.
+     */
+    private void showStock(AppCompatTextView stockView, final NewsTagBean tag, final NewsThumbnail item) {
+        stockView.setText(tag.getName() + " " + tag.getCode());
+        if (stockListener == null) {
+            return;
+        }
+        stockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because the listener may have been removed since the bind.
+                if (stockListener == null || !stockListener.onStockClick(tag, item)) {
+                    openNews(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a tap handler left by showStock. Setting a null listener leaves the view clickable,
+     * and it would then swallow taps meant for the row, so that flag is reset too.
+     */
+    private void clearStockTap(AppCompatTextView stockView) {
+        if (stockView.hasOnClickListeners()) {
+            stockView.setOnClickListener(null);
+            stockView.setClickable(false);
+        }
     }
 
     @Override
@@ -266,15 +324,19 @@
         if(viewID == R.id.root_view){
             NewsThumbnail item = items.get(position);
             if(item != null){
-                // The presenter is flagged as loading before navigation starts.
-                callback.setLoadingMore(true);
-                EventReporter.reportBatch("AI资讯", null, EventReporter.getResourceString(context, R.string.log_news_list));
-
-                // Opens the detail page with the item's URL, its rowkey and its channel, passing
-                // Boolean.FALSE as the flag.
-                PageRouter.openNewsWithThumbnail(context, item.getDetails_url(), Boolean.FALSE, item.getRowkey(), item.getChannel());
+                openNews(item);
             }
         }
+    }
+
+    private void openNews(NewsThumbnail item) {
+        // The presenter is flagged as loading before navigation starts.
+        callback.setLoadingMore(true);
+        EventReporter.reportBatch("AI资讯", null, EventReporter.getResourceString(context, R.string.log_news_list));
+
+        // Opens the detail page with the item's URL, its rowkey and its channel, passing
+        // Boolean.FALSE as the flag.
+        PageRouter.openNewsWithThumbnail(context, item.getDetails_url(), Boolean.FALSE, item.getRowkey(), item.getChannel());
     }
 
     @Override
